Typing a title such as "Firefly Season 2" into the search field in the action bar searches for the whole text, and the Movie tab stays in front. A launch query gets different treatment. Searches typed in the field should also drop the trailing season and open the TV Show tab, so both paths behave the same.

On a fresh start, onCreate matches the launch query against a case-insensitive pattern anchored at the end, " season \d+\z". When it matches, the query is cut at the leading space and startPage becomes 1, so the pager opens on TV Show. The search action on the query field works differently. It copies the field text into query and notifies the pager, with no season handling at all. Typing "Firefly Season 2" and pressing search sends the full string to both pages and leaves the current tab where it was. The stripping lives inline in onCreate, so the listener has nothing to reuse.

I will move the match-and-cut into a small private method, stripSeason. It works on the query field, shortens it when the suffix is found, and returns whether it did. onCreate still logs the unstripped query first, then sets startPage to 1 when the method returns true. Its behaviour on launch does not change. The search listener calls the same method after reading the field. On a match it writes the shortened query back into the field, so the field agrees with what is searched, which matches how onCreate fills it. After notifying the pager it brings page 1 forward. I look up the ViewPager with findViewById at that moment instead of promoting it to a field. The listener can only fire after setContentView, so the lookup is safe, and the rest of onCreate stays as it is. Copying the regex into the listener would also work, but then the two paths could drift apart.

Some cases should behave as before. A query without the suffix returns false, so the text, tab and refresh are exactly as today. "Season 2" typed alone has no leading space and is not stripped, the same as on launch. The restore branch in onCreate still uses the saved query without stripping.

Two examples. Searching "Firefly Season 2" in the field today queries "Firefly Season 2" on the current tab. Afterwards it queries "Firefly", the field shows "Firefly" and the TV Show tab is selected. Searching "Alien" gives "Alien" on the current tab either way. A test could enter "ridgeway Season 2", fire IME_ACTION_SEARCH and check that query is "ridgeway" and the pager's current item is 1.

@@ -85,19 +85,28 @@
         finish();
     }
 
+    /**
+     * Anchored at the end (\z) and case-insensitive: for "Firefly Season 2", m.start() is the
+     * index of the leading space, so the query becomes "Firefly". Returns true when a season was
+     * removed, meaning page 1, the TV Show tab, should be shown.
+     */
+    private boolean stripSeason() {
+        Matcher m = Pattern.compile(" season \\d+\\z", Pattern.CASE_INSENSITIVE).matcher(this.query);
+        if (m.find()) {
+            this.query = this.query.substring(0, m.start());
+            return true;
+        }
+        return false;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         int startPage = 0;
         if (savedInstanceState == null) {
             this.query = intent.getStringExtra("query");
-            // Anchored at the end (\z) and case-insensitive: for "Firefly Season 2", m.start() is
-            // the index of the leading space, so the query becomes "Firefly" and page 1, the TV
-            // Show tab, is shown first.
-            Matcher m = Pattern.compile(" season \\d+\\z", Pattern.CASE_INSENSITIVE).matcher(this.query);
             Log.d("AddMovie", this.query);
-            if (m.find()) {
-                this.query = this.query.substring(0, m.start());
+            if (stripSeason()) {
                 startPage = 1;
             }
             // The stored preference replaces the "en" default only on a fresh start; after
@@ -161,8 +170,17 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         ((InputMethodManager) AddMovieActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
                         AddMovieActivity.this.query = queryView.getText().toString();
+                        // A trailing "season N" is stripped as on launch, and the TV Show tab is
+                        // brought to the front.
+                        boolean tv = AddMovieActivity.this.stripSeason();
+                        if (tv) {
+                            queryView.setText(AddMovieActivity.this.query);
+                        }
                         if (AddMovieActivity.this.pagerAdapter != null) {
                             AddMovieActivity.this.pagerAdapter.notifyDataSetChanged();
+                        }
+                        if (tv) {
+                            ((ViewPager) AddMovieActivity.this.findViewById(R.id.viewpager)).setCurrentItem(1);
                         }
                         handled = true;
                     }
